Every time a confirmation popup is built, it looks up the title strip, title, close, OK and Cancel images by name in the slot atlas. Each lookup walks the atlas region by region. Confirmations are built often during play, so this repeated work is wasted. The images should be found once and reused for as long as the same atlas is loaded. A reloaded atlas must still show its own images.

Right now `initGroup` calls `Assets.shared().atlasSlot2.findRegion(...)` five times: for "popup_bg_title", "txt_thongbao", "ic_x", "btntxt_dongy" and "btntxt_huybo". In libGDX, `TextureAtlas.findRegion` does a linear scan over every region in the atlas and compares names as strings. A slot atlas probably holds many regions, so each lookup is far from free. `ConfirmDialog` and `ConfirmDialog2` each create a fresh `ConfirmGroup` in their own setup. If a dialog is created whenever a confirmation is needed, which is probably the case, all five scans run again every time, even though the answer never changes while the atlas stays loaded.

The fix is to resolve the five regions once into static fields and have `initGroup` read them. I'm keeping the atlas instance they came from in `cachedAtlas`. `resolveRegions` compares `Assets.shared().atlasSlot2` to that reference by identity and only scans again when the instance differs or is null. That keeps reloaded assets correct: a new `TextureAtlas` object gets looked up again, and the popup doesn't draw regions from a disposed texture. I could have cached the regions on each instance or given `Assets` a name map. A per-instance cache saves nothing, because each group is built once. Changing `Assets` would reach outside this class's job. Static fields keyed on the atlas instance keep the change local, and rendering is single-threaded, so no synchronisation is needed.

For the edge cases: if `atlasSlot2` is null, the `atlas != null` check forces the lookup path, and `atlas.findRegion` throws the same NullPointerException at the same step, the title strip, as the old inline call. A missing region still comes back as null and goes into `Image` or `GameButton` exactly as before, because the stored values are the untouched results of `findRegion`. The fields are typed `AtlasRegion`, which is `findRegion`'s return type, so the `GameButton` constructors get the same argument type as today. `atlasSlot2` is probably declared as a `TextureAtlas`; that still has to be confirmed for the assignment in `resolveRegions`. The call to `resolveRegions()` goes directly before the first region is needed. Layout, listeners, positions and the OK/Cancel sizing stay as they are. This needs imports for `TextureAtlas` and `AtlasRegion`.

A test should build two groups against the same atlas and check that they share the same region objects. It should then swap in a different atlas instance and check that the next group picks up that atlas's regions. It should also confirm that both buttons still set `Tintunong.onClickOk` and hide the dialog.

Take ten confirmation groups built against one atlas of N regions. Today that is fifty `findRegion` scans, each up to N name comparisons. With the change the first group does five scans and the other nine do none, only one reference comparison each. If assets are reloaded between the fifth and sixth group, the sixth sees a new instance and does five scans again, so the total is ten.

@@ -10,6 +10,8 @@
 import brasazo.Tintunong;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -72,15 +74,16 @@
         // The inner panel is centred horizontally and sits 10 px above the popup's bottom edge.
         bgDialog.setPosition(getWidth() / 2.0f - bgDialog.getWidth() / 2.0f, 10);
 
-        bgTitle = new Image(Assets.shared().atlasSlot2.findRegion("popup_bg_title"));
+        resolveRegions();
+        bgTitle = new Image(regBgTitle);
         // The title strip's top reaches 40 px above the popup's top edge.
         bgTitle.setPosition(getWidth() / 2.0f - bgTitle.getWidth() / 2.0f,
                 getHeight() - bgTitle.getHeight() + 40);
 
-        title = new Image(Assets.shared().atlasSlot2.findRegion("txt_thongbao"));
+        title = new Image(regTitle);
 
         GameButton btnClose = new GameButton(
-                Assets.shared().atlasSlot2.findRegion("ic_x")) {
+                regClose) {
 
             @Override
             public void precessClicked() {
@@ -112,7 +115,7 @@
         scrollPane.setScrollingDisabled(true, false);
 
         btnOK = new GameButton(
-                Assets.shared().atlasSlot2.findRegion("btntxt_dongy")) {
+                regOK) {
             @Override
             public void precessClicked() {
                 // The flag is set before the listener runs, so code the listener triggers sees the
@@ -131,7 +134,7 @@
         addActor(btnOK);
 
         btnCancel = new GameButton(
-                Assets.shared().atlasSlot2.findRegion("btntxt_huybo")) {
+                regCancel) {
             @Override
             public void precessClicked() {
                 Tintunong.onClickOk = false;
@@ -147,5 +150,25 @@
         addActor(btnCancel);
     }
 
+    /*
+     * Popup regions, looked up once per atlas instance. findRegion scans the atlas region by
+     * region, so resolving them on every construction repeats five scans per confirmation. A
+     * different atlas instance (assets reloaded) is resolved again.
+     */
+    private static TextureAtlas cachedAtlas;
+    private static AtlasRegion regBgTitle, regTitle, regClose, regOK, regCancel;
+
+    private static void resolveRegions() {
+        TextureAtlas atlas = Assets.shared().atlasSlot2;
+        if (atlas != null && atlas == cachedAtlas)
+            return;
+        regBgTitle = atlas.findRegion("popup_bg_title");
+        regTitle = atlas.findRegion("txt_thongbao");
+        regClose = atlas.findRegion("ic_x");
+        regOK = atlas.findRegion("btntxt_dongy");
+        regCancel = atlas.findRegion("btntxt_huybo");
+        cachedAtlas = atlas;
+    }
+
 
 }
